Text input bindings have no way to mask what the user types. The constructor creates a secure-input setting that is always off and immediately thrown away, so screens that collect passwords or one-time codes cannot ask the widget to hide the text. Presenters should be able to start a field in masked mode, and to switch masking on or off later, such as a "show password" toggle. Existing fields and subclasses must keep working unmasked by default, with no change to their values, hints, focus handling or published values.

Every text input binding today pushes a fixed false to the widget's secure setting. The constructor builds a `WidgetValueBinding` with `Boolean.FALSE` and `TextInputView::setSecure`, then drops the instance, as the comment next to it says. So the widget is told once that input is not secure, and nothing else can reach that setting. A presenter that wants a password or code field has no handle to change it, and no constructor argument to start with it on. The widget already has a secure setting and the binding already wires it up. The only thing missing is a way to control it.

The straightforward fix is to keep that binding instead of discarding it. I store it in a public final field named `secure`, next to `focusFlag`, `hint` and `value`. Presenters then treat it like the other widget values. They can call `setValue` on it or give it a supplier, the same way they already call `hint.setValueSupplier` and `value.setValue`. I also add a small public `setSecure(boolean)` method next to `requestFocus`. That gives presenters a readable call for a "show password" toggle without touching the field directly, in the same spirit as `requestFocus` wrapping `focusFlag`.

For the initial state, I add a four-argument constructor that takes a `boolean secure`. The existing three-argument constructor delegates to it with `false`. That keeps every current caller on the exact behaviour it has today, including `HintedInputBinding`, which probably calls the three-argument form through `super`. With the delegation, field initializers such as `validationPattern`, `value` and `hint` still run exactly once, in the constructor that calls `super`. The rest of the old constructor body is unchanged and moves into the new one: the `focusFlag` binding, the two subjects, and pushing the pattern through `validationPattern.setValue`.

I considered leaving the constructors alone and relying only on `setSecure` after construction. An explicit starting value is better, though. It means the first value the widget ever receives is the intended one, rather than false followed by true once the presenter gets around to it. A password field should not briefly show its text in the clear.

I no longer use the `TextInputView::setSecure` method reference directly. Instead I route the setting through a private `applySecure(TWidget view, Boolean value)`, written in the same style as `resetFocusFlag`. Once `secure` is public, a supplier or a careless `setValue(null)` can produce a null. Passing that straight to the widget could fail if the view's parameter is a primitive. The helper treats null as off, using the same `value != null && value` test that `resetFocusFlag` already uses, and always hands the view a plain boolean. `view.setSecure` is the same widget call the method reference made before, so nothing new is needed from the view.

The values the binding publishes are not affected. `setModel` still stores each changed text in `value` and then emits `Optional.ofNullable(text)` on `validatedValues`. `clearModel` still detaches the listeners before the base unbind, and `observeValue` still returns `validatedValues`. Masking is purely a widget concern here. The field comment says that the binding does not alter the values it publishes, so nobody expects a masked string in `BasePresenter`'s subscription to `validatedValues`. I also extend the class comment, which currently only describes the Optional republishing, to mention masking and that it is off by default.

Two examples. A binding built with `(modelBinding, getView, "\\d{4}")` today creates a throwaway binding with false and pushes false to the widget when bound. Under the new code it goes through the four-argument constructor with `false`, so `secure` starts as `Boolean.FALSE` and `applySecure` passes false to the widget: the same result, now reachable later. A binding built with `(modelBinding, getView, "\\d{4}", true)` starts `secure` at `Boolean.TRUE`, so the widget receives true from the start. If the presenter later calls `setSecure(false)`, `secure` holds false and the widget should unmask. That is probably pushed to an already bound widget the same way a changed hint is, but it still has to be checked against `WidgetValueBinding`.

There is one edge in naming. The new constructor parameter `secure` shadows the field, so the assignment has to read `this.secure`, and `setSecure` has to write `this.secure.setValue(secure)`. A method and a field both named after the setting is legal Java and reads naturally next to `requestFocus`. No existing public name changes. The lines that use `hint`, `value`, `requestFocus` and `validatedValues` compile and behave exactly as before.

Tests should pin down several things. The three-argument constructor still leads to `setSecure(false)` on the widget. The four-argument constructor with true leads to `setSecure(true)`. `setSecure(true)` on a bound binding reaches the widget. A null given to `secure` arrives at the widget as false instead of throwing. A value change while masked still publishes the unmasked text as a present Optional on `validatedValues`.

@@ -13,6 +13,9 @@
 /**
  * Text input binding that republishes every widget value change as an Optional, so a null value
  * from the view arrives as empty rather than failing.
+ * <p>
+ * Input can be masked for passwords and codes: pass {@code true} as the secure argument of the
+ * constructor, or switch it later with {@link #setSecure(boolean)}. Masking is off by default.
  */
 public abstract class TextInputBinding<TBaseView, TWidget extends TextInputView<T>, T> extends WidgetBinding<TBaseView, TWidget> implements OptionalSource<T>, BindingMarker {
     public final io.reactivex.subjects.Subject<Boolean> validations;
@@ -26,17 +29,35 @@
      * straight away.
      */
     public final WidgetValueBinding<Boolean> focusFlag;
+    /**
+     * Whether the widget masks what is typed. It is pushed to the widget's secure setting; a null
+     * value counts as off. This binding does not alter the values it publishes.
+     */
+    public final WidgetValueBinding<Boolean> secure;
 
     public TextInputBinding(ModelBinding<TBaseView> modelBinding, Function<TBaseView, TWidget> getBindingView, String validationPattern) {
+        this(modelBinding, getBindingView, validationPattern, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with masked input so the
+     * widget never shows the text in the clear before masking is switched on.
+     */
+    public TextInputBinding(ModelBinding<TBaseView> modelBinding, Function<TBaseView, TWidget> getBindingView, String validationPattern, boolean secure) {
         super(modelBinding, getBindingView);
-        // Secure-input flag, always off; the instance is not kept
-        new WidgetValueBinding<>(Boolean.FALSE, TextInputView::setSecure);
+        // Secure-input flag, kept so it can be switched after construction
+        this.secure = new WidgetValueBinding<>(Boolean.valueOf(secure), this::applySecure);
         this.focusFlag = new WidgetValueBinding<>(Boolean.FALSE, this::resetFocusFlag);
 
         validations = io.reactivex.subjects.PublishSubject.create();
         validatedValues = io.reactivex.subjects.PublishSubject.create();
         // The constructor argument goes to the validation pattern, not to the value.
         this.validationPattern.setValue(validationPattern);
+    }
+
+    // Pushes the masking flag to the widget; a null value counts as off
+    private void applySecure(TWidget view, Boolean value) {
+        view.setSecure(value != null && value);
     }
 
     // Asks the widget for focus once the flag is raised, then lowers the flag again
@@ -78,4 +99,11 @@
     public void requestFocus() {
          focusFlag.setValue(true);
     }
+
+    /**
+     * Switches masking of the typed text on or off, for example from a "show password" toggle.
+     */
+    public void setSecure(boolean secure) {
+        this.secure.setValue(secure);
+    }
 }
